The category walk test spells the same checks out by hand more than once. The "count minus header and footer" arithmetic is repeated, with its meaning given in a comment on only one of the two uses. The "take the started intent and confirm which screen it opens" step is also written out twice. Fold these into one place each so the walk reads as steps. Every assertion must keep checking what it checks today.

The test counts the goods rows of the ListViewEx twice as `goods.getCount() - 2`. The first time is a plain assertion against 20 and the second is inside the await lambda against 26. A comment above the first use says the count holds a header and a footer, and nothing explains the second `- 2`. If the list ever gains or loses a decoration row, both expressions have to change together, and a reader of the await line has to scroll up to learn why the subtraction is there. The second repetition is the pair "call started(...) and assert that getComponent().getClassName() equals some activity's name". It appears once for the grid tap going to ProductDetailAct and once for the home intent going to MainActivity.

I want a small private `rows(ListViewEx)` that returns the count without header and footer. Its doc comment carries the explanation that now sits above the first use. Both call sites then read `rows(goods)`, and the inline comment can go because the helper's name and doc say the same thing. For the started intents I want a `startedFor(Activity, Class<?>)` that fetches the intent through the existing `started` and asserts the component class name. It returns the intent so the caller can go on to check extras or flags. I considered a helper that also takes the expected id extra, but the home intent has no id and the flag check is specific to that one case. So the helper does only the shared part, and each caller keeps its own extra assertions.

`started` is inherited from ShopSupport and is already called with three different activity types. It probably accepts a plain Activity, so the helper takes `android.app.Activity`, and that needs a new import. I keep the helper an instance method so it works whether `started` is static or not. The goods-row tap only checks the id extra today. I leave it that way instead of pushing it through `startedFor`, because I have nothing in these lines that says which screen it opens. The first `started(first)` and the `started(second)` for the list intent are also left alone. Their component is implied by the `open` call that follows, and the list intent's extras are checked directly.

Nothing is loosened. After the first page, `rows(goods)` gives 22 - 2 = 20, exactly as `goods.getCount() - 2` did. After the second page it gives 28 - 2 = 26, which satisfies the await just as before. For the grid tap, `startedFor(list, ProductDetailAct.class)` still compares `ProductDetailAct.class.getName()` against the component's class name, and the id-extra assertion on the returned intent is unchanged. For home, `startedFor(second, MainActivity.class)` does the class check and the clear-top bit check then runs on the same intent.

The assertion order within the walk stays the same, so a failure still points at the same step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -57,10 +58,9 @@
 		GridView grid = (GridView) list.findViewById(R.id.gridView);
 		await("the category's goods", () -> goods.getAdapter() != null && grid.getAdapter() != null);
 		assertEquals(6, grid.getCount());
-		// the list's count holds its header and footer
-		assertEquals(20, goods.getCount() - 2);
+		assertEquals(20, rows(goods));
 		scrollToEnd(goods);
-		await("the second page", () -> goods.getCount() - 2 == 26);
+		await("the second page", () -> rows(goods) == 26);
 		scrollToEnd(goods);
 		// A third scroll finds no more goods. The toast appears and the footer is hidden so that
 		// no further load is shown.
@@ -71,8 +71,7 @@
 		goods.performItemClick(null, 1, 1);
 		assertEquals("1", started(list).getStringExtra("id"));
 		grid.performItemClick(null, 2, 2);
-		Intent fromGrid = started(list);
-		assertEquals(ProductDetailAct.class.getName(), fromGrid.getComponent().getClassName());
+		Intent fromGrid = startedFor(list, ProductDetailAct.class);
 		assertEquals(((SalesItem) grid.getItemAtPosition(2)).getId(), fromGrid.getStringExtra("id"));
 
 		list.homeClick(null);
@@ -80,9 +79,20 @@
 		// receiveResult feeds result code 5 back as if SortListAct had returned, and that is what
 		// sends the second screen home.
 		shadowOf(second).receiveResult(listIntent, 5, null);
-		Intent home = started(second);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = startedFor(second, MainActivity.class);
 		// The clear-top flag is checked as a single bit within the flags.
 		assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	/** The goods rows of the list: its count holds a header and a footer, which are left out. */
+	private static int rows(ListViewEx list) {
+		return list.getCount() - 2;
+	}
+
+	/** The intent last started by the screen, checked to open the wanted activity. */
+	private Intent startedFor(Activity from, Class<?> target) {
+		Intent intent = started(from);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
